The clock checks can print a wrong answer. Each one reads the time again for every comparison, so if the clock is set back between those reads it may report time moving forward or standing still. Each check should reach its answer from a single later read, keeping the three messages word for word.

One pair of reads also says little about a clock that drifts or gets adjusted. We want to watch the clock over a chosen number of reads with a pause between them. The results should be available to callers and printable: steps back, still and forward, the largest jumps, and when the clock first went back.

Each of the four checkTimeFlow methods takes a baseline into prev and then calls System.currentTimeMillis inside the if condition. When that condition is false, it calls it again inside the else-if. The three outcomes are meant to be exclusive answers to one question, but they are decided from two different values. The final else is therefore not the logical remainder of the two tests. It only means that the second read was not below prev and the third read was not equal to it.

That matters precisely when the clock is adjusted, which is the case these methods exist to notice. Take prev 2000, a second read of 2000 and a third of 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the latest value is below the baseline. With a second read of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock has moved both up and down.

The cure is to take one later value and classify it once. Under the new lines the first sequence compares 2000 with 2000 and prints the standing-still line, and the second compares 2001 with 2000 and prints the forward line. In both cases the third read never happens, so the answer is true of the two values it is based on. A setback after the later read goes unseen, but nothing false is said about the pair that was compared.

There is a small visible consequence. The comment in checkTimeFlow1 describes a second read of 2000 followed by a third of 2001 printing the forward line. With a single later read, that timing prints the standing-still line, because 2000 is what was compared. On a fast machine the standing-still answer probably becomes a little more common. I accept that: the old result came from a tick falling between two comparisons, and that comment has to be rewritten anyway.

I could fix this with a local variable in each method, but the same three-way decision would still be written out four times, and the wider watch needs it as well. So I put the classification and the message in one small enum, Flow, with a static between method that takes two long values. The texts move there unchanged, and each check becomes a baseline read and one println. Java evaluates arguments before the call, and prev is already stored by then, so the order of the reads is fixed.

The second half of the need is that a single pair of reads taken back to back covers almost no time. An adjustment would have to land in that tiny gap to be seen. Comparing only the first and last values of a longer window is no better, since the clock can be set back and then run past its starting point. Every read has to be compared with the one immediately before it, and the results have to be kept.

I keep the tallying apart from the reading. Survey starts from a first reading and accepts later ones through add, while surveyClock does the sleeping and calls the system clock. The reason is testing: nobody can make System.currentTimeMillis go backwards on demand, but anyone can feed Survey a chosen sequence. The alternative is to inject a clock object into the probe, which would give a class without fields of its own some state for little gain.

Take the readings 2000, 2005, 1990, 1990 and 2010. The steps are forward 5, back 15, still, and forward 20. Survey ends with one backward step, one still step and two forward steps, a largest setback of 15 and a largest advance of 20. The first setback is the Date for 2005, the last reading before the clock fell. A check that looked only at 2000 and 2010 would call this plain forward movement.

The overall verdict needs a rule for mixed results. Any backward step makes the verdict BACKWARD, because that is the rare event worth reporting and a majority count would bury it. Otherwise any forward step makes it FORWARD, and only a run in which every step was still gives STILL. For the readings above, the verdict is BACKWARD. A Survey that has only its first reading also answers STILL, which is reasonable for a value with nothing to compare it with.

A survey with no steps says nothing about the clock, so surveyClock rejects a count below 1 with an IllegalArgumentException instead of returning an empty result that reads as standing still. A pause of zero is allowed and gives closely packed reads. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test.

The sleep brings in InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause. Before rethrowing, I set the thread's interrupt flag again, since catching the exception clears it and the caller may depend on it. A partial survey is not returned in that case, because its caller would have no sign that fewer steps were taken than requested.

Date is mutable, so Survey does not store one, only the reading as a long. getFirstSetback builds a new one on every call, and a caller who changes it cannot alter the survey. When the clock never went back it returns null, and printClockSurvey only mentions the setback if at least one backward step was counted, so the word null never reaches the output. The printed summary opens with the same message the simple checks would use, followed by the tallies.

The file's opening comment needs adjusting too. It speaks of methods with no fields, which remains true of ClockProbe itself but not of the nested result type, and it should mention the survey. The claim that calls share no state still holds, since each surveyClock call creates its own Survey and keeps it local until it is returned.

A test should pin down Flow.between for 2000 against 1999, 2000 and 2001, then feed Survey the five readings above and check every tally, both maxima, the date and the verdict. It should also confirm that changing the returned Date leaves the next one intact and that a step count of 0 is refused. For the live clock, I would only assert that the three tallies from surveyClock add up to the requested steps, because which way a real clock moves is not something a test can promise.

@@ -1,14 +1,40 @@
 /*
- * Holds standalone methods with no fields, so calls share no state and need no order. They print a
- * greeting, hand out fresh Date objects, compare repeated reads of System.currentTimeMillis and
- * print which way the clock moved, raise a RuntimeException wrapping a checked Exception, or run a
- * ten-step loop that does nothing.
+ * Holds standalone methods on a class with no fields of its own, so calls share no state and need
+ * no order. They print a greeting, hand out fresh Date objects, compare two reads of
+ * System.currentTimeMillis and print which way the clock moved, survey the clock over many reads
+ * and tally its steps, raise a RuntimeException wrapping a checked Exception, or run a ten-step
+ * loop that does nothing.
  */
 package shark.clone.files.ui.nbjgyq16;
 
 import java.util.Date;
 
 public class ClockProbe {
+	/**
+	 * The way the clock moved between two reads, each with the line printed for it.
+	 */
+	public enum Flow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Flow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of reads, so a single later value decides between all three answers.
+		 */
+		public static Flow between(long prev, long next) {
+			if (next < prev) {
+				return BACKWARD;
+			}
+			return next == prev ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Prints Hello with a line separator; the parameter is unused, so the array's contents and
 	 * length have no effect.
@@ -53,29 +79,16 @@
 
 	public void checkTimeFlow1() {
 		// Baseline wall-clock read in milliseconds; the clock can be adjusted backwards, which is
-		// the only way the first branch can be taken.
+		// the only way the travelling line can be printed.
 		long prev = System.currentTimeMillis();
-		// The if and else-if each make their own read: prev 2000 with a second read of 1999 prints
-		// the travelling line; second 2000 then third 2000 prints the standing-still line; second
-		// 2000 then third 2001 prints the forward line.
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read settles the answer: against prev 2000, a read of 1999 prints the
+		// travelling line, 2000 the standing-still line and 2001 the forward line.
+		System.out.println(Flow.between(prev, System.currentTimeMillis()).message);
 	}
 
 	public void checkTimeFlow2() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(Flow.between(prev, System.currentTimeMillis()).message);
 	}
 
 	public Date makeDate2() {
@@ -96,13 +109,7 @@
 
 	public void checkTimeFlow3() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(Flow.between(prev, System.currentTimeMillis()).message);
 	}
 
 	public void throwWrapped3() {
@@ -155,13 +162,7 @@
 
 	public void checkTimeFlow4() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(Flow.between(prev, System.currentTimeMillis()).message);
 	}
 
 	public void throwWrapped8() {
@@ -172,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Reads the clock for a baseline and then once per step, pausing before each later read, and
+	 * returns the tallies. Every read is compared with the one just before it.
+	 */
+	public Survey surveyClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Survey survey = new Survey(System.currentTimeMillis());
+		for (int i = 0; i < steps; ++i) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				// Catching clears the interrupt flag; set it again so the caller can still see it.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
 	public Date makeDate6() {
 		return new Date();
 	}
@@ -189,6 +212,22 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Surveys the clock and prints the overall answer, the tallies and, if there was one, the
+	 * setback.
+	 */
+	public void printClockSurvey(int steps, long pauseMillis) {
+		Survey survey = surveyClock(steps, pauseMillis);
+		System.out.println(survey.verdict().message);
+		System.out.println("Steps back: " + survey.getBackwardSteps() + ", still: "
+				+ survey.getStillSteps() + ", forward: " + survey.getForwardSteps());
+		System.out.println("Largest advance: " + survey.getLargestAdvance() + " ms");
+		if (survey.getBackwardSteps() > 0) {
+			System.out.println("Largest setback: " + survey.getLargestSetback()
+					+ " ms, first one after " + survey.getFirstSetback());
 		}
 	}
 
@@ -253,4 +292,79 @@
 			;
 		}
 	}
+
+	/**
+	 * Tallies a run of clock reads. It never reads the clock itself, so any sequence can be fed in.
+	 */
+	public static class Survey {
+		private long last;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestSetback;
+		private long largestAdvance;
+		private long firstSetback;
+
+		public Survey(long firstRead) {
+			last = firstRead;
+		}
+
+		public void add(long read) {
+			switch (Flow.between(last, read)) {
+			case BACKWARD:
+				if (backwardSteps == 0) {
+					firstSetback = last;
+				}
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, last - read);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			default:
+				forwardSteps++;
+				largestAdvance = Math.max(largestAdvance, read - last);
+				break;
+			}
+			last = read;
+		}
+
+		/**
+		 * A single backward step outweighs any number of others, since it is the rare event.
+		 */
+		public Flow verdict() {
+			if (backwardSteps > 0) {
+				return Flow.BACKWARD;
+			}
+			return forwardSteps > 0 ? Flow.FORWARD : Flow.STILL;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+
+		public long getLargestAdvance() {
+			return largestAdvance;
+		}
+
+		/**
+		 * The last read before the clock first went back, as a new Date per call, or null if it
+		 * never did.
+		 */
+		public Date getFirstSetback() {
+			return backwardSteps > 0 ? new Date(firstSetback) : null;
+		}
+	}
 }
